The bridge sheet test covers the live-blog card, the form card and the poll share in a single method. If the live-blog sheet fails to open, the run says nothing about the form or the share. Each of the three should pass or fail by itself in a freshly launched shell, and the existing run of all three in one shell should stay. Events must reach the shell that the current test launched, not one left from an earlier test, and each shell should be closed afterwards. The page checks should also show that the event opened the page.

The present method launches MainActivity once, waits for a NavigationEventHandler, and then sends OpenSelriTiaEvent, OpenFormEvent and SharePollEvent in a row. Each step runs only if the one before it succeeds. If no page ever holds the live-blog element with id lb1, the first page check in settle times out and the method ends there. The form event is never sent and the chooser is never examined, so one broken sheet hides the state of the other two.

Separate tests solve that, but the sequence has a value of its own. Today the form event arrives when the live-blog page has already been opened, and the share comes after both. Splitting the method outright would lose this coverage. I therefore move each step into a helper, give each helper a test with its own shell, and keep the existing method name for a test that calls all three helpers in the same order.

Launching several shells makes the wait more delicate. The present condition is only that EventChecker.validator is a NavigationEventHandler. The validator is reached through EventChecker itself, not through the activity, and Robolectric can reuse loaded classes between tests, so a handler from an earlier shell may still be set when the next test starts. In that case the present condition can be true before the new shell has installed anything, and the event goes to a shell that is gone. The page would then never appear in the new window, and the failure would look like a broken sheet.

To rule that out, inShell reads the validator before the launch and waits until the current one is a NavigationEventHandler and also a different instance. Suppose the validator holds handler A from the previous test. The present condition gives true for A at once. The new condition gives false for A and becomes true only when the new shell installs handler B. If the earlier value is not a NavigationEventHandler at all, both conditions wait for the same moment. This relies on the shell creating a new handler for each launch, which is probably so, since the test already has to wait for one after launching. If the shell reused a single instance, the wait would time out, so this should be confirmed when the class is run.

I considered resetting the validator after each test instead. That would mean writing to global state that belongs to the shell, and the test would have to know which value is a valid idle one. Comparing instances only reads the property, and it also covers a handler left behind by a different test class.

The present method never closes its ActivityScenario. With one launch that is untidy, but with four it would leave several activities alive while later tests run. ActivityScenario is Closeable, so inShell wraps the launch in use, which closes the shell even when a check throws. The body runs inside that block, so the decor view is searched and the chooser is read while the activity still exists.

The page checks have a small gap as well. They pass as soon as any WebView in the window holds the element, without showing that it was absent before the event. assertOpens first asserts that no page contains the element, then sends the event, then waits for it. For the form with id f1, a window that already held that page would satisfy the present check even if OpenFormEvent did nothing, whereas the new check fails immediately and uses the element as its message. In the combined test this also holds for the second step, because a live-blog page with id lb1 does not contain the form element with id f1.

The element strings, the events and their arguments stay as they are, and so do the chooser assertions, which now sit in sharePoll. The share needs no absence check of its own, because nextStartedActivity takes the first recorded start. If a launch or a sheet had started some other activity earlier, the action comparison with ACTION_CHOOSER would already fail.

The comment at the top of the file describes a single test and a wait for any NavigationEventHandler, so it has to describe the separate shells and the stricter wait. The cost is three more launches of the full activity, which makes the class slower. I accept that, because a failure now names the sheet that broke, and a failure in the combined test alone points to the interaction between the sheets.

@@ -1,8 +1,9 @@
 /*
  * Launches the full MainActivity and sends Bridge block events through EventChecker.validate, then
  * checks how the shell responds. Live-blog and form events lead to a WebView page holding the
- * matching custom element. A poll share starts a chooser wrapping a send intent. The test first
- * waits until the validator is a NavigationEventHandler, so the events go to the shell's handler.
+ * matching custom element. A poll share starts a chooser wrapping a send intent. Each event has a
+ * test with a shell of its own, and one more test sends all three to the same shell. Every test
+ * first waits until the validator is the NavigationEventHandler of the shell it launched.
  */
 package com.cysanix.bridge
 
@@ -24,6 +25,7 @@
 import com.cysanix.rugby.leinster.features.main.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,19 @@
      */
     private fun settle(until: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); until() }
 
+    /** Runs [body] on the decor view of a newly launched shell, once the events go to that shell's own handler. */
+    private fun inShell(body: (View) -> Unit) {
+        // The validator is global, so the handler of an earlier test's shell may still be set here.
+        val earlier = EventChecker.validator
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            var decor: View? = null
+            // Only the decor view is kept, so each later check searches the whole window afresh.
+            scenario.onActivity { decor = it.window.decorView }
+            settle { EventChecker.validator.let { it is NavigationEventHandler && it !== earlier } }
+            body(decor!!)
+        }
+    }
+
     /**
      * Collects the data of the last loadDataWithBaseURL of every WebView in the tree, skipping any
      * that loaded none.
@@ -54,17 +69,22 @@
         else -> emptyList()
     }
 
-    @Test
-    fun liveBlogAndFormCardsOpenTheirSheetsAndAPollShareOpensTheChooser() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        var decor: View? = null
-        // Only the decor view is kept, so each later check searches the whole window afresh.
-        scenario.onActivity { decor = it.window.decorView }
-        settle { EventChecker.validator is NavigationEventHandler }
+    /** Checks that no page holds [element] before [send] sends its event, and waits for one that does. */
+    private fun assertOpens(decor: View, element: String, send: () -> Unit) {
+        assertFalse(element, pages(decor).any { it.contains(element) })
+        send()
+        settle { pages(decor).any { it.contains(element) } }
+    }
+
+    private fun openLiveBlog(decor: View) = assertOpens(decor, "<incrowd-live-blog id=\"lb1\" client-id=\"leinster\"") {
         EventChecker.validate(OpenSelriTiaEvent(ContentBlock.SelriTiaBlock("b1", "leinster", "lb1"), "leinster"))
-        settle { pages(decor!!).any { it.contains("<incrowd-live-blog id=\"lb1\" client-id=\"leinster\"") } }
+    }
+
+    private fun openForm(decor: View) = assertOpens(decor, "<incrowd-form id=\"f1\" client-id=\"leinster\"") {
         EventChecker.validate(OpenFormEvent(ContentBlock.FormBlock("b2", "leinster", "f1", sponsor = null), "leinster"))
-        settle { pages(decor!!).any { it.contains("<incrowd-form id=\"f1\" client-id=\"leinster\"") } }
+    }
+
+    private fun sharePoll() {
         EventChecker.validate(SharePollEvent(ContentBlock.PollBlock("b3", "leinster", "p1", sponsor = null), "I voted \"Ann Byrne\""))
         // The share is read from the application's shadow as the next started activity. It must be
         // a chooser whose EXTRA_INTENT is a send carrying the share text unchanged.
@@ -74,4 +94,20 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("I voted \"Ann Byrne\"", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun liveBlogCardOpensItsSheet() = inShell { openLiveBlog(it) }
+
+    @Test
+    fun formCardOpensItsSheet() = inShell { openForm(it) }
+
+    @Test
+    fun pollShareOpensTheChooser() = inShell { sharePoll() }
+
+    @Test
+    fun liveBlogAndFormCardsOpenTheirSheetsAndAPollShareOpensTheChooser() = inShell { decor ->
+        openLiveBlog(decor)
+        openForm(decor)
+        sharePoll()
+    }
 }
